On the payment-success screen, the BDUI block for flights depends only on the first order pack. A cart whose plane order sits in a later pack never gets the block. It should appear when any pack holds a plane order; feedback requests should stay unchanged.

When the first data arrives, the code takes the order of the first element of orderPackDataItems and uses it twice: requestOrderFeedback receives it, and so does loadBdui. Using one order makes sense for the feedback request. For the BDUI block it means that the position of a pack in the cart decides whether the block can appear. Only plane orders have a BDUI area; that check probably sits further down in loadBdui and should be confirmed there. A plane order behind a hotel order is therefore never considered.

I separate the two choices. Feedback keeps the first pack's order, and the order for loadBdui comes from a small private function, selectBduiOrder, which prefers the first plane order among all packs and otherwise returns the first pack's order. Calling loadBdui once per order is the obvious alternative, but its guard only looks for a BduiItem already in viewState.listItems. If the block is added asynchronously, which is probable, two plane orders could both pass that guard and request the same area twice. Passing a single order avoids this and leaves the signature of loadBdui alone.

Take a cart with a hotel order first and a plane order second. At present both calls receive the hotel order; with the change, requestOrderFeedback still receives the hotel order, while loadBdui receives the plane order. For a cart with a single hotel order, selectBduiOrder finds no plane order and returns the hotel order, so loadBdui gets what it gets today. An empty orderPackDataItems list still returns before either call.

Tests should pin down the hotel-then-plane cart: one feedback output carrying the hotel order, and one area request. A cart with two plane orders should also lead to a single request, and a cart without any plane order to none. The view model's constructor needs no new parameter, so the component that exposes it and the generated factory that creates it are unaffected. The comment saying that only the first pack's order is used stops being true for the BDUI block, so it has to be reworded as well.

@@ -265,12 +265,13 @@
                     viewState = viewStateBuilder.buildData(result)
                     // If the cart has no order pack items, the data state is still shown, but the
                     // feedback request and BDUI loading are skipped. For example, an empty
-                    // orderPackDataItems list gives firstOrNull() as null and returns here. Only
-                    // the first pack's order is used.
-                    val order = result.orderedCart.orderPackDataItems.firstOrNull()?.order
-                        ?: return
+                    // orderPackDataItems list gives firstOrNull() as null and returns here.
+                    // Feedback is requested for the first pack's order only, while the BDUI block
+                    // is loaded for a plane order from any pack.
+                    val orderPacks = result.orderedCart.orderPackDataItems
+                    val order = orderPacks.firstOrNull()?.order ?: return
                     requestOrderFeedback(order)
-                    loadBdui(order)
+                    loadBdui(selectBduiOrder(orderPacks.mapNotNull { it.order }, order))
                 } else {
                     // Later emissions keep the built screen, and the reducer applies only the
                     // order status changes.
@@ -317,6 +318,13 @@
             )
         )
     }
+
+    /**
+     * Only plane orders have a BDUI area, and a mixed cart may hold its plane order in any pack.
+     * The first plane order is therefore preferred, and defaultOrder is returned if there is none.
+     */
+    private fun selectBduiOrder(orders: List<Order>, defaultOrder: Order): Order =
+        orders.firstOrNull { it is Order.Transport.Plane } ?: defaultOrder
 
     private fun loadBdui(order: Order) {
         // Checked against the state that was just built. If any BduiItem is already in the list,
